The template settings keep resolution, bitrate and encoding separately for the main video, the first video and the second video. Code that has a video's number must choose the matching field by hand each time. Let callers ask for any of these three settings by number, with 0 for main, 1 for first and 2 for second. Any other number should be rejected clearly. Existing fields and defaults must stay as they are.

The template values are plain public strings, and the video they belong to is encoded only in the field name. The main video's resolution is templateResolution, while the second video's encoding is templateEncode02. Nothing in the class ties a number to a field, so code that loops over videos, or holds a video index, has to branch for the resolution, again for the bitrate and again for the encoding. That is easy to get subtly wrong, for instance by pairing the resolution of one video with the bitrate of another, and the compiler cannot notice because every field is a String.

I want the mapping to live beside the fields it describes. Three small getters, one per setting, take the channel number, and a single private helper does the selection so that the numbering is decided once. Replacing the fields with arrays would be tidier in isolation, but they are public and other code may read or assign them by name, so they stay exactly as declared. I also give the three channel numbers names, in the same public final static int form the class uses for its other allowed values, so a caller does not have to write a bare 2.

Take an object whose templateResolution02 has been set to "640x480". Today a caller holding the number 2 can reach that text only by spelling out the field name in its own branch. With the getters, getTemplateResolution(2) returns "640x480", and getTemplateEncode(2) on an object where nothing was assigned returns the empty string that templateEncode02 starts with. An unset value is therefore passed on as it is; I do not substitute the main video's setting, because that would hide from the caller that this video has none of its own.

The case that needs a decision is a number outside 0 to 2. Returning an empty string for 3 or -1 would look just like a setting that was never filled in, and returning the main video's value would be plainly wrong. I throw an IllegalArgumentException carrying the number instead. Only callers of the new getters can meet it, since reading the fields directly does not go through the helper. The getters read the fields on every call, so a later assignment is picked up without any extra step.

A test should give all nine fields distinct texts and check each getter against channels 0, 1 and 2, which catches any crossed pair in the arguments handed to the helper. It should also check that -1 and 3 throw, and that a fresh object still gives empty strings. Nothing else has to change for this to work: code that picks the fields by name keeps compiling and can move to the getters whenever that is convenient.

@@ -128,6 +128,13 @@
 	/** 视频帧率 */
 	public String templateFrame = "";
 
+	/**
+	 * Allowed channel values for the getTemplate... methods: main, first and second video.
+	 */
+	public final static int TEMPLATE_VIDEO_MAIN = 0;
+	public final static int TEMPLATE_VIDEO_01 = 1;
+	public final static int TEMPLATE_VIDEO_02 = 2;
+
 	/** 主视频分辨率 */
 	public String templateResolution = "";
 
@@ -154,6 +161,34 @@
 
 	/** 第2个视频编码 */
 	public String templateEncode02 = "";
+
+	/** 按通道取视频分辨率 */
+	public String getTemplateResolution(int channel) {
+		return selectTemplate(channel, templateResolution, templateResolution01, templateResolution02);
+	}
+
+	/** 按通道取视频码率 */
+	public String getTemplateBandwidth(int channel) {
+		return selectTemplate(channel, templateBandwidth, templateBandwidth01, templateBandwidth02);
+	}
+
+	/** 按通道取视频编码 */
+	public String getTemplateEncode(int channel) {
+		return selectTemplate(channel, templateEncode, templateEncode01, templateEncode02);
+	}
+
+	private static String selectTemplate(int channel, String main, String first, String second) {
+		switch (channel) {
+		case TEMPLATE_VIDEO_MAIN:
+			return main;
+		case TEMPLATE_VIDEO_01:
+			return first;
+		case TEMPLATE_VIDEO_02:
+			return second;
+		default:
+			throw new IllegalArgumentException("Unknown template video channel: " + channel);
+		}
+	}
 
 	/** 用户类型（是否是IPC） */
 	public int UserType = 0;
